The OJT report screen can show a table or chart that does not match the filters the user picked. Each change of head, month, year, page or app role starts a new table or chart request, but every reply goes to the view as it arrives. If an earlier request answers after a later one, the older result overwrites the newer one. Its completion can also hide the loading indicator while the newer table is still loading. Only the reply to the most recent table or chart request should reach the screen.

Today getReportTable and getReportChart each build a call and hand it to doUncheckedNetworkRequest with an OnNetworkRequest listener. The table listener parses the untyped data into a DataWithPage and calls getModuleTableSuccess. The chart listener passes the string straight to getModuleChartSuccess. Neither listener knows which request it belongs to. The fragment calls these methods again whenever a filter value changes, so several requests can be in flight at once. Whichever one finishes last decides what the view shows, and that is not always the one the user asked for last.

The loading indicator has a related problem. Only the table passes real callbacks: () -> getMvpView().showLoading() and () -> getMvpView().hideLoading(). With two table requests pending, the first to complete hides the indicator while the second is still loading.

I want to tag each table and chart call with a number and keep the latest number per request kind in the presenter. There will be two int fields, tableRequestSeq and chartRequestSeq. Each call increments its field and captures the result in a final local, requestSeq. The anonymous listener and the lambdas can read that local, and they can also read the outer field. When a reply arrives, it reaches the view only if its requestSeq still equals the field. Otherwise a newer request has been made and the reply is dropped. The callbacks are probably delivered on the main thread, like the calls themselves, so plain ints are enough.

I considered cancelling the older call instead of ignoring its reply. The request helper lives in the base presenter, though, and from here I cannot reach the disposable it creates. Cancelling would mean changing shared code that the other presenters rely on. Comparing numbers keeps the whole change inside this presenter. The numbers are a per-kind generation counter and are kept apart from the paging arguments, so the page value the table sends to the server stays exactly as it is.

For the table, the check goes in three places. The success path returns early for a stale reply, before the existing isSuccess and isMaintain branches, so the "[]" handling and the default DataPage filling are untouched for the current request. The error path shows message_unknow_error only for the current request, since an error from a request the user has already moved past says nothing about what is on screen. The hide callback becomes a block that calls hideLoading only when the request is still current. When an old request finishes first, the indicator stays up until the newer one completes, and the newer one's hide then runs as before. If the newer request finishes first, the later stale completion does nothing. This relies on the base helper calling the hide callback on completion of the latest request, which it probably does on both success and error. The show callback stays as it is.

For the chart, only the success path needs the check. Its error callback is already empty, and it has no loading callbacks to guard. The comment saying the chart data goes to the view without checking the success or maintenance flags stays true, because this change adds no flag check there. The list requests, getListHeadReport and getListAppRoleReport, take no filters and load once, so they stay unchanged. The public method signatures stay unchanged as well, and the generated factory still builds the presenter through the same two-argument constructor.

Here is an example. The user picks month 3 and then quickly month 4, and the reply for month 4 arrives first. Today the view first shows month 4, and then the late month 3 reply replaces it, so the table shows March under an April filter. With the check, the month 3 call holds requestSeq 1 and the month 4 call holds 2, leaving tableRequestSeq at 2. The month 4 reply passes and is shown. The month 3 reply compares 1 with 2 and returns without touching the view or the indicator. In the common case of one request at a time, requestSeq always equals the field, so behaviour is as before.

A test should start two table requests, complete them in reverse order, and assert that getModuleTableSuccess is called once, with the second request's data. It should also check that hideLoading runs only after the second request completes. The same out-of-order test applies to the chart. A further case should fail the older table request after the newer one has started and confirm that showMessage is not called.

@@ -35,6 +35,14 @@
         extends BasePresenter<V> implements ReportOjtV2FrMvpPresent<V> {
 
     /**
+     * Numbers of the most recent table and chart requests. Each request remembers the number it
+     * was given; when its reply arrives after a newer request has been made, the reply belongs to
+     * a filter the user has already left and is dropped instead of reaching the view.
+     */
+    private int tableRequestSeq = 0;
+    private int chartRequestSeq = 0;
+
+    /**
      * Both dependencies are handed straight to the base presenter; the data manager is later used
      * here only to generate the auth token for each request.
      */
@@ -46,12 +54,25 @@
     @Override
     public void getReportTable(String deviceId, int headId, int month, int year, int page, String idAppRole) {
         // The fragment sends zeros, page 1 and an empty app role for the unfiltered table, and the
-        // widget's filter values otherwise.
+        // widget's filter values otherwise. Each call takes a new number so that replies to
+        // earlier filters can be recognised and dropped.
+        final int requestSeq = ++tableRequestSeq;
         doUncheckedNetworkRequest(deviceId, NetworkBuilder.api().getReportOJTTableV2(NetworkParams.authHeader(getDataManager().generateAuthToken()),
                 "4.4.1", headId, month, year, page, idAppRole), () -> getMvpView().showLoading(),
-                () -> getMvpView().hideLoading(), new OnNetworkRequest<Response<Object>>() {
+                () -> {
+                    // A superseded request must not hide the indicator while the newer one is
+                    // still loading.
+                    if (requestSeq == tableRequestSeq) {
+                        getMvpView().hideLoading();
+                    }
+                }, new OnNetworkRequest<Response<Object>>() {
                     @Override
                     public void onNetworkRequestSuccess(Response<Object> jsonObjectResponse) {
+                        // A reply to an older filter is ignored, so a slow earlier request cannot
+                        // overwrite the table the user asked for last.
+                        if (requestSeq != tableRequestSeq) {
+                            return;
+                        }
                         // A response that is neither successful nor a maintenance notice ends here
                         // with no view callback.
                         if (jsonObjectResponse.isSuccess()) {
@@ -90,9 +111,12 @@
 
                     @Override
                     public void onNetworkRequestError(Throwable e) {
-                        // Any transport or parsing failure shows one generic error message, the
-                        // same one used by the list requests.
-                        getMvpView().showMessage(R.string.message_unknow_error);
+                        // Any transport or parsing failure of the latest table request shows one
+                        // generic error message, the same one used by the list requests; a failure
+                        // of a superseded request is not reported.
+                        if (requestSeq == tableRequestSeq) {
+                            getMvpView().showMessage(R.string.message_unknow_error);
+                        }
                     }
                 });
     }
@@ -127,7 +151,9 @@
     @Override
     public void getReportChart(String deviceId, int year, int month, String dealerId, String levelId, String idAppRole) {
         // Unlike the table, the chart filters travel as a query map built from year, month,
-        // dealer, level and app role.
+        // dealer, level and app role. Like the table, each call takes a new number so that a late
+        // reply to an earlier filter does not replace the newer chart.
+        final int requestSeq = ++chartRequestSeq;
         HashMap<String, String> queries = NetworkParams.queriesReportChart(year, month, dealerId, levelId, idAppRole);
         doUncheckedNetworkRequest(deviceId, NetworkBuilder.api().getReportOJTChartV2(NetworkParams.authHeader(getDataManager().generateAuthToken()),
                 "4.4.1", queries), () -> {
@@ -137,6 +163,9 @@
                 }, new OnNetworkRequest<Response<String>>() {
                     @Override
                     public void onNetworkRequestSuccess(Response<String> stringResponse) {
+                        if (requestSeq != chartRequestSeq) {
+                            return;
+                        }
                         // The response data is handed to the view as chart HTML without checking
                         // the success or maintenance flags.
                         getMvpView().getModuleChartSuccess(stringResponse.getData());
